Some values change silently when they cross the native boundary. A negative java.time.Duration is written as an enormous unsigned second count. A native duration too long for java.time.Duration comes back negative, and out-of-range nanoseconds are carried into the seconds. Boolean bytes and optional flags other than 0 or 1 count as true or present, and a repeated map key drops an entry. Each of these should fail with a clear error instead: IllegalArgumentException when the caller passes a negative duration, RuntimeException when the incoming bytes are wrong. Valid values must cross exactly as they do today.

The clearest fault is in FfiConverterDuration. Its write method puts value.seconds into the buffer with putLong and value.nano with putInt, and the comment on the converter says that the seconds slot is a u64. A java.time.Duration can be negative, though, and nothing checks for that. The sign bit goes out unchanged, and the receiving side reads it as part of a very large unsigned number.

Take Duration.ofMillis(-500). Java normalizes it to seconds = -1 and nano = 500,000,000, so the present code writes eight 0xFF bytes followed by 500,000,000. Read as a u64, those eight bytes are 18446744073709551615 seconds. A caller who computes a remaining time and lands slightly below zero therefore asks for a wait that never ends in practice. RelayPool lowers its connectionTimeout through the optional duration converter, so an ordinary argument can trigger this.

The read method has the mirror image of the problem. It takes getLong as a signed count and hands it straight to Duration.ofSeconds. If the native side sends the largest u64 with 999,999,999 nanoseconds, the call becomes ofSeconds(-1, 999999999), which is minus one nanosecond. The longest possible duration turns into a negative one, and nothing tells the caller. With the check in place, the same bytes raise a RuntimeException that names 18446744073709551615 seconds.

The nanoseconds slot needs a check as well. ofSeconds accepts any adjustment and carries it into the seconds, so one second with 1,500,000,000 nanoseconds is read today as 2.5 seconds. Since Duration.nano always lies between 0 and 999,999,999, write can never produce that number, and seeing it means that the bytes are not what the reader expects. I test the signed Int against the range 0..999_999_999, which also catches u32 values above Int.MAX_VALUE because they arrive as negative Ints.

The same silent acceptance exists for flags. FfiConverterBoolean.lift returns true for any nonzero byte, and FfiConverterOptional.read treats every flag except 0 as present. The write side only ever produces 0 or 1 in both cases. A flag of 7 in front of an optional string most likely means that the shared position is off by some bytes, yet the present code goes on and interprets whatever follows as the inner value. The error then surfaces far from its cause, or the caller simply gets a wrong value.

For both flags I switch to a when expression with branches for 0 and 1 and an else branch that throws. Boolean read goes through lift, so one change there covers a boolean inside a buffer as well as one returned directly. I considered letting the optional reader call the boolean converter for its flag, but the message would then talk about a boolean where the data holds an optional. Two short when expressions are clearer.

FfiConverterMap.read is the last place. It assigns this[k] for each entry, and its own comment admits that a repeated key overwrites the earlier one, so the result can have fewer than len entries. With a count of 2 and the entries "a" to 1 and "a" to 2, the caller receives a map with the single entry "a" to 2 and cannot know that the 1 existed. The writing side iterates a Map, whose keys are distinct, so a duplicate on the wire is probably always a layout error.

I check for the duplicate right after reading the key and before reading its value. For a map such as the one from String to Relay, this avoids building a value that is thrown away at once. The message gives the zero-based index and the count but not the key itself, because a key can be long or meaningless when the bytes are misread. In the example above it reports index 1 of 2.

Clamping was the obvious alternative for durations: a negative timeout could become zero, and an oversized one could become the largest java.time.Duration. I decide against it, because clamping is again a silent change of value, which is exactly the fault here. Zero may also mean something particular to the native side, and I would have to check that for every function that takes a duration. A caller who wants clamping can do it in one line before the call.

The two kinds of exception are deliberate. A negative duration is the caller's argument, so write throws IllegalArgumentException and includes the value. Bad incoming bytes are not the caller's fault, so the reads throw RuntimeException. The throw from write is safe for native memory when the value is lowered through lowerIntoRustBuffer, because its catch block frees the buffer and rethrows. I extend the comment there so that it names this case, and I document both behaviours on read and write in the FfiConverter interface.

Compatibility needs a moment of thought. Anyone who passes a negative duration as a homemade "no limit" gets an exception from now on; that is the intended difference. Duration.ZERO still writes twelve zero bytes, and Duration.ofSeconds(Long.MAX_VALUE) still passes, because only values below zero are refused. The order and width of the written fields stay as they are, so the layout shared with the native library does not move, and the allocationSize of 12 for a duration remains correct.

Tests should pin both sides of each limit. Durations of zero, of 1.5 seconds and of Long.MAX_VALUE seconds should survive a write and a read, while ofMillis(-500) and ofNanos(-1) should throw IllegalArgumentException, also when wrapped in an optional. Hand-built buffers should cover a seconds slot of all ones, nanoseconds of 1,000,000,000, boolean and optional bytes of 2 and -1, and a map with a repeated key. One more case should confirm that 999,999,999 nanoseconds are accepted, since an off-by-one error in that range would reject valid data.

@@ -35,8 +35,8 @@
             rbuf.writeField("len", bbuf.position().toLong())
             return rbuf
         } catch (e: Throwable) {
-            // On any failure, including a write that overflows the buffer, the native buffer is
-            // freed before the exception is rethrown.
+            // On any failure, including a write that overflows the buffer or refuses a value the
+            // layout cannot hold, the native buffer is freed before the exception is rethrown.
             RustBuffer.free(rbuf)
             throw e
         }
@@ -63,10 +63,16 @@
     fun lower(value: KotlinType): FfiType
     /**
      * read must consume exactly the bytes that write produced for the same value, because nested
-     * converters read one after another from a single shared buffer position.
+     * converters read one after another from a single shared buffer position. A flag, duration or
+     * map key that no write could have produced raises an error; it is never turned into a
+     * different value that happens to be valid.
      */
     fun read(buf: ByteBuffer): KotlinType
     fun allocationSize(value: KotlinType): ULong
+    /**
+     * write throws IllegalArgumentException for a value that the byte layout cannot hold, such as
+     * a negative duration.
+     */
     fun write(value: KotlinType, buf: ByteBuffer)
 }
 
@@ -110,9 +116,14 @@
 
 public object FfiConverterBoolean: FfiConverter<Boolean, Byte> {
     /**
-     * Any nonzero byte lifts to true, while lower only ever produces 0 or 1.
-     */
-    override fun lift(value: Byte): Boolean = value.toInt() != 0
+     * lower only ever produces 0 or 1. Any other byte means that the two sides disagree on layout,
+     * so it raises an error instead of counting as true.
+     */
+    override fun lift(value: Byte): Boolean = when (value.toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw RuntimeException("unexpected boolean byte $value, expected 0 or 1")
+    }
     override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
     override fun allocationSize(value: Boolean) = 1UL
@@ -166,16 +177,34 @@
 // Seconds as u64, then nanoseconds as u32.
 public object FfiConverterDuration: FfiConverterRustBuffer<java.time.Duration> {
     override fun read(buf: ByteBuffer): java.time.Duration {
-        // Duration.nano lies in 0..999,999,999, so it fits the i32 slot; ofSeconds adds it back
-        // onto the seconds.
+        // The u64 slot can hold more than java.time.Duration, which keeps its seconds in a signed
+        // Long. A count above Long.MAX_VALUE comes out of getLong as a negative number and would
+        // turn a huge duration into a negative one.
         val seconds = buf.getLong()
-        val nanoseconds = buf.getInt().toLong()
-        return java.time.Duration.ofSeconds(seconds, nanoseconds)
+        if (seconds < 0L) {
+            throw RuntimeException(
+                "duration of ${seconds.toULong()} seconds exceeds the range of java.time.Duration"
+            )
+        }
+        // write only ever puts Duration.nano here, which lies in 0..999,999,999. ofSeconds would
+        // carry anything larger into the seconds, so a value outside that range is an error too.
+        val nanoseconds = buf.getInt()
+        if (nanoseconds !in 0..999_999_999) {
+            throw RuntimeException(
+                "duration has ${nanoseconds.toUInt()} nanoseconds, expected at most 999999999"
+            )
+        }
+        return java.time.Duration.ofSeconds(seconds, nanoseconds.toLong())
     }
 
     override fun allocationSize(value: java.time.Duration) = 12UL
 
     override fun write(value: java.time.Duration, buf: ByteBuffer) {
+        // A java.time.Duration can be negative, but the u64 slot cannot. For example, -500 ms has
+        // seconds == -1, which the other side would read as ULong.MAX_VALUE seconds.
+        if (value.isNegative) {
+            throw IllegalArgumentException("duration must not be negative: $value")
+        }
         buf.putLong(value.seconds)
         buf.putInt(value.nano)
     }
@@ -186,11 +215,13 @@
  */
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>): FfiConverterRustBuffer<T?> {
     override fun read(buf: ByteBuffer): T? {
-        // Only a flag of 0 means absent; any other flag byte is read as a present value.
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return inner.read(buf)
+        // write only produces 0 for absent and 1 for present. Any other flag byte means that the
+        // position or the layout is wrong, so nothing after it can be trusted.
+        return when (val flag = buf.get().toInt()) {
+            0 -> null
+            1 -> inner.read(buf)
+            else -> throw RuntimeException("unexpected optional flag $flag, expected 0 or 1")
+        }
     }
 
     /**
@@ -244,11 +275,14 @@
 ): FfiConverterRustBuffer<Map<K, V>> {
     override fun read(buf: ByteBuffer): Map<K, V> {
         val len = buf.getInt()
-        // A key that appears twice in the data overwrites its earlier entry, so the map can end up
-        // with fewer than len entries.
+        // The keys of a written map are distinct, so a key that appears twice in the data is an
+        // error. Overwriting the earlier entry would silently return fewer than len entries.
         return buildMap<K, V>(len) {
-            repeat(len) {
+            repeat(len) { index ->
                 val k = keyConverter.read(buf)
+                if (containsKey(k)) {
+                    throw RuntimeException("duplicate map key at index $index of $len entries")
+                }
                 this[k] = valueConverter.read(buf)
             }
         }
